The sign-up screen tells its host when the onboarding flow starts, but never when that flow ends. A host that changes something at the start, such as hiding its own controls, has no signal for undoing it, least of all when the user backs out. Let the host learn that onboarding has ended and with which result code. Existing hosts must keep working unchanged.

The host of this screen hears about onboarding only once. navigateToOnboarding calls actionListener.onOnboardingFlowStarted() and then launches the activity. When that activity returns, the callback registered in onboardingActivityLauncher does one thing: it passes result.resultCode to viewModel.handleOnboardingResult. The host can still hear of a completed sign-up through onSignedUpWithEmailSuccessfully, but that name covers only success. Nothing in the launcher callback tells the host that the user came back without finishing.

I want a counterpart to the start callback on ActionListener, called from the launcher callback with the same result code that the view model gets. Passing the raw code suits this better than a completed flag. The fragment forwards the code today without interpreting it, and I would have to decide here what counts as completion, which is probably the view model's job. Sending the signal through a new view model action would also work, but it would take a detour for something the fragment already knows at that point. The method belongs on SignUpFragment.ActionListener and not on AuthenticationOnboardingActionListener, because other screens probably share that parent interface and would then promise a call they never make.

AuthenticationActivity implements SignUpFragment.ActionListener, so an abstract method would break it. An empty default body lets it compile as it is and leaves its behaviour alone. It still has to be checked that no other interface it implements declares a method with the same signature.

Order matters in the callback. The view model may respond to the result by emitting further actions, and one of those may end in onSignedUpWithEmailSuccessfully. I therefore tell the host first, so that it hears the flow has ended before it hears any consequence. For a cancelled onboarding, the result code is Activity.RESULT_CANCELED, which is 0: at present the view model receives 0 and the host receives nothing, while afterwards the host receives 0 and then the view model receives 0. For Activity.RESULT_OK, which is -1, both receive -1 in that same order. The value passed to the view model does not change.

The lateinit actionListener is now also read from the result callback, so its comment has to cover that case. A pending result is delivered no earlier than the fragment's start, which comes after onCreate, so the property is set by then. There is one edge case worth documenting: if the host is recreated while onboarding is open, the new instance gets the end signal although the start signal went to its predecessor. A host should therefore not rely on having seen the start. Tests should pin down that a result of 0 and a result of -1 each reach the host exactly once, before the view model handles them, and that a listener which does not override the new method still works.

@@ -39,11 +39,23 @@
 class SignUpFragment : Hilt_SignUpFragment() {
     interface ActionListener : AuthenticationOnboardingActionListener {
         fun onSignedUpWithEmailSuccessfully()
-    }
-
-    /**
-     * Assigned in onCreate, which runs before onViewCreated starts observing actions, so every
-     * handler that calls it finds it set.
+
+        /**
+         * Counterpart of onOnboardingFlowStarted: the onboarding activity has returned to this
+         * screen, whether the user completed it or backed out. [resultCode] is the code that
+         * activity finished with, for example Activity.RESULT_CANCELED.
+         *
+         * If the host was recreated while onboarding was open, the new instance gets this call
+         * without having seen the start. Does nothing by default, so hosts that do not care about
+         * the end of the flow need not override it.
+         */
+        fun onOnboardingFlowFinished(resultCode: Int) {}
+    }
+
+    /**
+     * Assigned in onCreate, which runs before onViewCreated starts observing actions and before
+     * the fragment is started, the earliest point at which an onboarding result is delivered. So
+     * every action handler and the result callback find it set.
      */
     private lateinit var actionListener: ActionListener
 
@@ -64,6 +76,9 @@
      */
     private val onboardingActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The host hears that the flow has ended before the view model handles the result,
+            // because the view model may answer with actions that call the host again.
+            actionListener.onOnboardingFlowFinished(result.resultCode)
             viewModel.handleOnboardingResult(result.resultCode)
         }
 
@@ -157,7 +172,7 @@
 
     private fun navigateToOnboarding(action: AfterOnboardingAction) {
         // The host is told before the launch, so it can react before the onboarding activity
-        // covers this screen.
+        // covers this screen. onOnboardingFlowFinished follows when the result arrives.
         actionListener.onOnboardingFlowStarted()
         onboardingActivityLauncher.launch(OnboardingActivity.createIntent(requireContext(), action))
     }
